The activity manager builds a fresh anonymous set of lifecycle callbacks every time register is called. Its own documentation admits that a second call installs a second set, and that only the duplicate check in the list hides this. Each extra call then makes every create and destroy event run the bookkeeping one more time for nothing. I would like the manager to own exactly one set of callbacks, so that calling register again leaves a single set installed. Nothing else should change: which activities are tracked and how finishAllActivity closes them stay the same.

Today register passes a new anonymous Application.ActivityLifecycleCallbacks straight into registerActivityLifecycleCallbacks. Every call creates a new object, and the application keeps every object it is given. The javadoc above register says this outright: a second call adds another set of callbacks. The only protection is the contains check in addActivity. So nothing breaks in the list, but the design depends on a side check to cover up a structural duplication. The application's code calls register once from its Application subclass, so in practice there is one set. Still, the method is public and tolerates misuse only by accident.

The cause is simple. The manager has no identity for its callbacks, because the object is born and handed away inside register. If the manager held one callbacks instance for its whole life, register could take that same instance off the application and put it back. Application.unregisterActivityLifecycleCallbacks just removes the object from the application's list. Removing one that was never registered does nothing, so the first call behaves exactly as today and any later call replaces rather than adds.

I could move the whole anonymous class into a field initializer. That would re-indent every callback method, and the field declaration would sit awkwardly above thirty lines of body. Instead I keep the anonymous class where it is and turn its enclosing statement into a private factory method that returns it. The method bodies keep their indentation and content. Only the opening line changes from the registerActivityLifecycleCallbacks call to a return, and the closing "});" becomes "};". A new final field next to mActivities is initialised from that factory, so the callbacks are built once when getInstance constructs the singleton. register shrinks to two lines: unregister the field, then register it.

The field initializer calls an instance method during construction. That is safe here because the callbacks only touch addActivity and removeActivity when the framework fires them, long after construction has finished. mActivities is declared and initialised before the new field in any case. The anonymous class still captures the outer instance the same way it did inside register, so addActivity and removeActivity resolve to the same methods.

A worked example makes the difference concrete. Suppose register(app) is called twice and then an activity A is created and later destroyed. Under the present lines the application holds two callback objects. Creation fires onActivityCreated twice: the first adds A and the second finds A already in the list and skips it. Destruction fires removeActivity twice, and the second call removes nothing. Under the new lines the application holds one callback object, the one in mLifecycleCallbacks. Creation adds A once and destruction removes it once. The list ends up identical in both cases; only the wasted calls disappear. With a single call to register, as the application makes today, the two versions behave identically.

Activities based on BaseActivity or BaseAbstractActivity still call addActivity and removeActivity themselves as well as being seen by the callbacks, so the contains check in addActivity still has a real job. I leave it untouched. The comment at the head of the file describing both paths remains true. finishAllActivity is unaffected, and so is its note that later onActivityDestroyed calls find nothing to remove. The register javadoc is now false, so I rewrite it to say that repeated calls leave exactly one set installed. The factory gets a short javadoc saying it runs once, when the manager is created.

One edge case is a second call with a different Application object. Android gives a process one Application, so this should not happen. If it did, unregistering from an application that never received the callbacks is a harmless no-op, and the shared instance would then be registered on both. That is no worse than today.

A test should pin down two things. Calling register twice on one Application leaves exactly one callbacks object in its list. Creating and destroying an activity afterwards invokes addActivity and removeActivity exactly once each. A single register call followed by finishAllActivity should behave as before: listed activities that are not already finishing are finished, and the list ends up empty.

@@ -31,6 +31,11 @@
      */
     private final List<Activity> mActivities = new ArrayList<>();
 
+    /**
+     * The single set of lifecycle callbacks this manager installs, built once with the manager.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = createLifecycleCallbacks();
+
     private AppActivityManager() {
     }
 
@@ -50,11 +55,20 @@
     }
 
     /**
-     * Call this once from the Application. A second call adds another set of callbacks, though the
-     * duplicate check still keeps the list free of repeats.
+     * Call this from the Application. The manager owns a single set of callbacks and takes it off
+     * the application before putting it on, so a repeated call leaves exactly one set installed.
      */
     public void register(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Builds the callbacks that keep the list in step with the activity lifecycle; called once,
+     * when the manager is created.
+     */
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 addActivity(activity);
@@ -86,7 +100,7 @@
                 // screens.
                 removeActivity(activity);
             }
-        });
+        };
     }
 
     public void addActivity(Activity activity) {
